The video grid on this screen is always two columns wide, whatever room it has. On a tablet or in a wide window each cell is stretched to half the width, so only a few videos fit and browsing means a lot of scrolling. Let the grid use more columns when the window is wide enough, growing in steps of two so the existing cell spacing still pairs up. It should follow a window that changes width while the screen is open. Ordinary phones held upright must keep exactly two columns, and the grid must always stay vertically scrollable.

The grid's width is settled in initRecyclerView, where the GridLayoutManager is built with a literal span count of 2. Nothing in that method looks at how much room there is. The manager is a local variable handed straight to ptrRecyclerView.configRecyclerView, so the activity also keeps no hold on it and cannot adjust it later. On a phone held upright two columns is a sensible answer. In a wide window it only makes the cells bigger.

Leaving the inset aside, the arithmetic is plain. A window 411dp wide gives two columns of about 205dp each. A window 800dp wide also gives two columns, now 400dp each, nearly the full width of that phone for a single thumbnail. What I want is for the cells to stay near phone size and for the extra width to go into more of them.

The awkward part is the decoration, new VideoGridInset(2, 2, this). Both numbers are 2, so the call does not tell me which one, if either, is a column count, and I do not want to guess and pass a different value in the wrong slot. Its spacing probably alternates between a left and a right cell. If so, it keeps working when the number of columns is even, because each row is then a run of complete left and right pairs. That is why I grow the grid two columns at a time and leave the inset's arguments alone. A third column would put left and right cells out of step from one row to the next.

For the threshold I take 180dp per column, which is half of a 360dp wide phone. The rule is that a further pair of columns appears only when every column still gets at least that much. So columnsForWidth divides the width by 360, rounds down, never goes below one pair, and multiplies by two. At 411dp that is one pair, so two columns as today. At 800dp it is two pairs, so four columns of 200dp instead of two of 400dp. The floor matters too: a 320dp window divides to zero pairs and still gets two columns, and so does an undefined width, which Android reports as 0.

I read the width from Configuration.screenWidthDp rather than from the physical display, because in split screen it describes the window the activity really has. A tablet showing this page in half its screen should be treated as narrow. Another way would be to measure inside the layout manager and call setSpanCount during a layout pass, but that requests a layout while one is running, for precision this screen does not need. Alternative integer resources per screen size would also work, but they would spread one small rule over several resource folders.

The width can also change while the screen is open. If the activity is recreated for that, initRecyclerView runs again and picks the new count by itself. If the manifest says the activity handles such changes, it is not recreated, and the count has to be updated in onConfigurationChanged. I cover both, since I have not checked the manifest entry. This is the reason for keeping the manager in a field. setSpanCount does nothing when the count is the same, so a change that leaves the width in the same band costs no extra layout. The field is checked for null because the base class decides when initRecyclerView is called.

The anonymous subclass stays, with its canScrollVertically override still returning true, and so does the order of configuring the view and then adding the decoration. The component's inject(UploadLAreaActivity) and the generated members injector depend only on the class itself, so injection is not affected.

Some things outside this screen still have to be checked. If VideoGridInset treats the first two positions as the top row, a four-column grid would get uneven spacing there. A load-more footer, if the adapter has one, should take its full width from the manager's current span count and not from a fixed 2. The page size should fill a wide window, as four columns need half as many rows for the same number of videos. And if the app rescales screen density anywhere, the dp width in the configuration should be compared with what the layouts really use.

A test should pin columnsForWidth at its edges: 0, 320 and 719 give 2, 720 and 1079 give 4, and 1080 gives 6. On a device I would widen and narrow a split-screen window halfway down the list, to see that the count follows and that the videos in view stay roughly in place.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, two-column video grid reached through ARouter. The base page activity drives
+ * Shows a paged video grid reached through ARouter. The grid has two columns on phones held upright
+ * and gains further pairs of columns as the window gets wider. The base page activity drives
  * loading through ptrRecyclerView and the injected presenter. This class supplies the layout, the
  * title, the grid setup and the empty-state text.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.activity;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,16 @@
 
 @Route(path = "/little_video/UploadLAreaActivity")
 public class UploadLAreaActivity extends HLWBasePageActivity<UploadLAreaPresenter> implements UploadLAreaContract.View {
+
+    // Columns come in pairs, so that the spacing set up for two columns also fits wider grids.
+    private static final int COLUMN_STEP = 2;
+
+    // Width in dp that every column must still have before another pair is added: half of a
+    // 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Kept so that the column count can follow the window width while the screen is open.
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,14 +65,15 @@
 
     @Override
     protected void initRecyclerView() {
-        // Two columns per row; vertical scrolling is always allowed.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
+        // The window width decides the columns per row; vertical scrolling is always allowed.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(this, columns) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         };
-        ptrRecyclerView.configRecyclerView(layoutManager);
+        ptrRecyclerView.configRecyclerView(mGridLayoutManager);
         ptrRecyclerView.addItemDecoration(new VideoGridInset(2, 2, this));
     }
 
@@ -67,6 +81,28 @@
     protected void initWidget() {
         super.initWidget();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity is kept across the change; a recreated activity picks its
+        // columns in initRecyclerView.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width.
+     *
+     * @param widthDp window width in dp; 0 when it is undefined
+     * @return a multiple of COLUMN_STEP, and never less than one step
+     */
+    static int columnsForWidth(int widthDp) {
+        int steps = widthDp / (MIN_COLUMN_WIDTH_DP * COLUMN_STEP);
+        return Math.max(steps, 1) * COLUMN_STEP;
     }
 
     @Override
